Both tests in this class begin with the same block of steps: granting permissions, running the start screen, waiting for it to move on and logging in. The achievement test also spells out the same sequence three times: press a button, build the container activity from the started intent, and wait for the expected texts. The copies hide what each test is really about, and any change to the start-up or the container has to be repeated in every one. Have each sequence stated once, with every current check, wait and order of steps kept as it is.

The two tests open with five identical lines. They grant the permissions the package requests, set up StartActivity, assert that the application shadow eventually reports a started activity, and then call logIn for the user id that the seeded rows need. Nothing in that block differs between the honours test and the level test, so a reader has to compare the two copies only to learn that they are the same.

The second repetition is inside the honours test. The honour, experience detail and get-experience buttons are each clicked on the achievement screen, each time BackTitleBarContainerActivity is built from the intent that screen started, and each time the test asserts that a pair of texts becomes visible. Only the button id and the two texts vary. The first copy also casts the result to FragmentActivity, because the honour dialog is later looked up from it, while the other two keep a plain Activity. That small difference suggests a distinction that isn't there, since all three build the same class.

I'll give each sequence a private method. startAndLogIn holds the permission grant, the start screen and its wait, and ends by returning what logIn returns. openContainer takes the screen, the button id and the wanted texts, and returns the container once they show. The tests then read as what they are: log in, seed, open this list, check that content.

I considered moving the start-up into a JUnit before-method, since both tests need it. It would work, but the user id would have to become a field, and both tests currently use it as a local named me right where they seed their rows. A method that returns the id keeps that flow visible and leaves me where it is. I also prefer not to fold the start-up steps into logIn itself, because its name promises only registration and login, and running the start screen from there would be a surprise.

For the container, the narrower choice would be a method that only builds the activity and leaves the click and the wait to the test. That still leaves two of the three steps copied. The click belongs with the build because the intent exists only after the click, and the wait belongs there because all three places do it immediately, with the same containsAll condition. Taking the texts as varargs lets each call name its own pair without wrapping it in a list, and the method does that wrapping once.

The return type should be FragmentActivity. The honours part passes its container to dialogTexts, so a plain Activity would push the cast back to the caller. The log part can still hold the result as Activity, since that is a supertype. The ways part does nothing with the activity after the wait, so it needs no variable at all; the assertion on its texts still runs inside the shared method.

The pauses need care. Thread.sleep(1100) comes before the second and third clicks but not before the first, probably to get past some guard against rapid clicks. If it moved into the shared method, the honours part would gain a pause it doesn't have today, and the method would hide a delay that only matters when one click follows another. I leave both sleeps in the test, ahead of the calls that need them, so the timing between clicks is unchanged.

To check the equivalence, take a tag of 4567. In the honours part the present lines click my_honor_btn, build the container and wait until the visible texts include both Hot4567 and Match4567. With openContainer, wanted holds those same two strings, and the same containsAll test decides the wait. For get_exp_btn the pair is Reading4567 and Read a chapter4567 in both forms. If only Reading4567 appears, the condition stays false and the assertion fails in both forms, now from inside the shared method with the calling test line one frame up in the stack trace.

The order of operations also has to survive. The click comes first, then the intent is picked up from the same screen, then the container is set up, and only then are its texts read. The lambda captures the container and the wanted array, neither of which is reassigned, so both compile as effectively final. In startAndLogIn the permissions are still granted before StartActivity is set up, and the wait for the next started activity still finishes before anyone logs in.

No new test is needed, because these are the tests, and their assertions are what has to stay put: both honours, the match dialog, the order of the log rows, the entry in the ways list and the checks on the level page. The remark that explains where the container's intent comes from moves along with the code it describes. The other comments near these calls stay true and stay where they are. No import changes either, since every type the two methods use is already used by the lines they replace.

@@ -70,11 +70,7 @@
 
     @Test
     public void honoursExperienceLogAndWaysShowFromTheAchievementScreen() throws Exception {
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
-        String me = logIn();
+        String me = startAndLogIn();
         synchronized (server) {
             List<Map<String, Object>> honors = server.getStore().list("honors");
             // Ids come from the list size, e.g. size 4 gives 7004, and the next add, made one row
@@ -106,12 +102,7 @@
         Activity achievement = Robolectric.buildActivity(MyAchievementActivity.class, started(from, MyAchievementActivity.class)).setup().get();
 
         // honours: both, and the match one tells its place: first of two, 75% of the votes
-        achievement.findViewById(R.id.my_honor_btn).performClick();
-        // The honour button opens a container activity, built here from the intent the achievement
-        // screen started.
-        FragmentActivity honours = (FragmentActivity) Robolectric.buildActivity(BackTitleBarContainerActivity.class,
-                started(achievement, BackTitleBarContainerActivity.class)).setup().get();
-        assertTrue(idleUntil(() -> texts(honours.getWindow().getDecorView()).containsAll(Arrays.asList("Hot" + tag, "Match" + tag))));
+        FragmentActivity honours = openContainer(achievement, R.id.my_honor_btn, "Hot" + tag, "Match" + tag);
         // The clickable ancestor of the honour's title row, clicked to open its detail dialog.
         row(honours.getWindow().getDecorView(), "Match" + tag).performClick();
         assertTrue(idleUntil(() -> dialogTexts(honours).contains("Cup" + tag)));
@@ -124,9 +115,7 @@
         Thread.sleep(1100);
         // The experience detail button starts the same container activity, this time holding the
         // log.
-        achievement.findViewById(R.id.exp_detail_btn).performClick();
-        Activity log = Robolectric.buildActivity(BackTitleBarContainerActivity.class, started(achievement, BackTitleBarContainerActivity.class)).setup().get();
-        assertTrue(idleUntil(() -> texts(log.getWindow().getDecorView()).containsAll(Arrays.asList("Read" + tag, "Drew" + tag))));
+        Activity log = openContainer(achievement, R.id.exp_detail_btn, "Read" + tag, "Drew" + tag);
         List<String> shown = texts(log.getWindow().getDecorView());
         // December's row comes before November's, so the log lists the newest month first.
         assertTrue(shown.indexOf("Read" + tag) < shown.indexOf("Drew" + tag));
@@ -137,19 +126,13 @@
         // the ways to gain experience
         Thread.sleep(1100);
         // The third button opens the container with the ways to gain experience.
-        achievement.findViewById(R.id.get_exp_btn).performClick();
-        Activity ways = Robolectric.buildActivity(BackTitleBarContainerActivity.class, started(achievement, BackTitleBarContainerActivity.class)).setup().get();
-        assertTrue(idleUntil(() -> texts(ways.getWindow().getDecorView()).containsAll(Arrays.asList("Reading" + tag, "Read a chapter" + tag))));
+        openContainer(achievement, R.id.get_exp_btn, "Reading" + tag, "Read a chapter" + tag);
     }
 
     /** The level page, from the user centre's level badge: the level the experience reaches and what the next one needs. */
     @Test
     public void levelPageShowsTheLevelTheExperienceReaches() throws Exception {
-        shadowOf(app).grantPermissions(app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        Robolectric.buildActivity(StartActivity.class).setup();
-        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
-        String me = logIn();
+        String me = startAndLogIn();
         synchronized (server) {
             List<Map<String, Object>> levels = server.getStore().list("user_levels");
             // Levels are seeded only when the list is empty, so thresholds another test already
@@ -186,6 +169,28 @@
         return d == null || d.getDialog() == null || !d.getDialog().isShowing() ? new ArrayList<>() : texts(d.getDialog().getWindow().getDecorView());
     }
 
+    /**
+     * Grants the permissions the app asks for, runs the start screen until it starts the next one,
+     * and logs in a freshly registered user, whose id it returns.
+     */
+    private String startAndLogIn() throws Exception {
+        shadowOf(app).grantPermissions(app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertTrue(idleUntil(() -> shadowOf(app).getNextStartedActivity() != null));
+        return logIn();
+    }
+
+    /** Clicks a button that opens a container activity, and returns that activity once all the wanted texts show. */
+    private FragmentActivity openContainer(Activity from, int button, String... wanted) throws InterruptedException {
+        from.findViewById(button).performClick();
+        // The container is built here from the intent that the click made the screen start.
+        FragmentActivity container = (FragmentActivity) Robolectric.buildActivity(BackTitleBarContainerActivity.class,
+                started(from, BackTitleBarContainerActivity.class)).setup().get();
+        assertTrue(idleUntil(() -> texts(container.getWindow().getDecorView()).containsAll(Arrays.asList(wanted))));
+        return container;
+    }
+
     private String logIn() throws Exception {
         // "138" plus the tag padded to eight digits, e.g. tag 4567 gives "13800004567".
         String phone = "138" + String.format("%08d", Long.parseLong(tag));
